The background blur does far more work than it needs to. For every pixel it re-reads the whole square of neighbours around it, twice over, so the cost grows with the square of the blur strength. Several screens use this blur for their header or page background, and a stronger blur would quickly become expensive. The work per pixel should stay roughly constant whatever the strength, and the strength should be a clearly named setting instead of a bare number inside the call. The blurred picture must stay exactly the same, pixel for pixel, including along the borders.

The blur is a plain box average. For each pixel, `boxBlur` walks `dy` and `dx` from `-r` to `r`, skips positions outside the picture, splits every remaining colour into four channels and sums them, then divides by the count `n`. `blurBitmap` calls this with radius 3 in a loop of two passes. An interior pixel therefore costs 49 reads of `src` per pass, each with its own shifts and masks.

Almost all of that is repeated work. The window for `x + 1` shares six of its seven columns with the window for `x`, and the window for the next row shares six of its seven rows. The present loops discard those sums every time, because `a`, `red`, `green`, `blue` and `n` are all declared afresh inside the `x` loop. The cost follows `(2r+1)` squared, so doubling the radius to 6 takes an interior pixel from 49 reads to 169.

This matters because several screens pass the result straight to `setBackground`, so the blur probably runs on the main thread while a page is opening; I would still check that at each call site. The picture is already shrunk before it is blurred, which keeps the present cost bearable, but it also means nobody can raise the strength without paying heavily for it.

I keep running sums instead. `cols` holds four totals per column, covering the rows currently inside the window. Moving down one row means adding the row that enters and subtracting the row that leaves, which a small helper, `addRow`, does with a sign of 1 or -1. Within a row, the four channel sums slide sideways the same way, taking in one column total and dropping another. Both loops start at `-r`, so the window fills itself before the first pixel is written, and no separate priming loops are needed.

The more obvious route is a horizontal average followed by a vertical average. I don't want that, because it would divide twice with integer division and round down twice, so some pixels would come out slightly darker than today. Keeping raw sums until a single final division gives the same numerator and the same divisor as now. The expression that packs the averages into `dst` can therefore stay as it is. Shrinking the picture further before blurring would also be cheaper, but it would visibly change the result.

The borders are where this could go wrong. Today `n` counts only the neighbours that exist, so a corner pixel at radius 3 in a large enough picture averages 16 values, not 49. I compute the same count as the number of valid rows times the number of valid columns, each clamped with `Math.min` and `Math.max`. A row or column enters only if its index is below `h` or `w`, and leaves only once `y - r` or `x - r` is above 0, so nothing is subtracted that was never put in.

A tiny case shows the equivalence. Take a picture 8 wide and 1 high whose blue values are 0, 70, 0, 0, 0, 0, 0, 0, blurred once at radius 3. Today pixel 0 sums columns 0 to 3 and gets 70 / 4, which is 17. Pixel 4 sums columns 1 to 7 and gets 70 / 7, which is 10, and pixel 5 no longer reaches column 1 and gets 0. With running sums, column 1 enters at `x = -2`, so the sum is 70 at pixel 0 with a count of 4, again 17. At pixel 4 column 0 leaves and column 7 enters, giving 70 / 7 = 10. At pixel 5 column 1 leaves and the sum drops to 0.

The saving shows on a 100 by 100 array. The present loops read `src` 688 times 688, or 473,344 times, per pass. The new form reads it 19,600 times per pass: 100 rows entering and 96 leaving, 100 pixels each. On top of that come up to eight lookups in `cols` per window step. At radius 6 the present form would need 1,582,564 reads, while the new one needs 19,300, because fewer rows ever leave. Overflow is no concern, since a full window at radius 3 sums to at most 49 times 255 per channel.

Since the radius no longer drives the cost, it deserves a name. I move the 3 into a private constant, `BLUR_RADIUS`, whose comment says it is measured in pixels of the shrunken picture. The value stays 3 and the two passes stay, so callers get the same background as before. `boxBlur` keeps its signature and still returns a fresh array, which matters because rows leaving the window must be read from untouched source pixels.

A test should compare the result with a straightforward neighbourhood average over random ARGB values, including varying alpha, and demand exact equality. The sizes that matter are 1 by 1, a single row, a single column, sides smaller than the radius, and sides just above 4, where columns first start to leave. Radius 0 is worth one case too: it should return the input unchanged. An off-by-one in what enters or leaves would show up in the smallest of these.

@@ -12,6 +12,9 @@
  * 图片工具：录像的封面截图，头像 / 封面的模糊背景。
  */
 public class BitmapSave {
+
+    /** 均值模糊的半径（按缩小后的像素算），每个像素的计算量基本不随它变化 */
+    private static final int BLUR_RADIUS = 3;
 
     private BitmapSave() {
     }
@@ -55,37 +58,60 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, 3);
+            pixels = boxBlur(pixels, width, height, BLUR_RADIUS);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     /**
-     * 每个像素取周围 (2r+1)x(2r+1) 范围内的平均色
+     * 每个像素取周围 (2r+1)x(2r+1) 范围内的平均色。
+     * 窗口移动时只加上移入的行 / 列、减去移出的行 / 列，不重新累加整个范围。
      */
     private static int[] boxBlur(int[] src, int w, int h, int r) {
         int[] dst = new int[src.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    int yy = y + dy;
-                    if (yy < 0 || yy >= h) continue;
-                    for (int dx = -r; dx <= r; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= w) continue;
-                        int c = src[yy * w + xx];
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        green += (c >> 8) & 0xff;
-                        blue += c & 0xff;
-                        n++;
-                    }
+        // 窗口内各行在每一列上的累加值，每列 4 个：a、r、g、b
+        int[] cols = new int[w * 4];
+        // x、y 都从 -r 开始，先把窗口填满再输出
+        for (int y = -r; y < h; y++) {
+            if (y + r < h) addRow(cols, src, (y + r) * w, 1);
+            if (y - r > 0) addRow(cols, src, (y - r - 1) * w, -1);
+            if (y < 0) continue;
+            int rows = Math.min(h - 1, y + r) - Math.max(0, y - r) + 1;
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int x = -r; x < w; x++) {
+                if (x + r < w) {
+                    int in = (x + r) * 4;
+                    a += cols[in];
+                    red += cols[in + 1];
+                    green += cols[in + 2];
+                    blue += cols[in + 3];
                 }
+                if (x - r > 0) {
+                    int out = (x - r - 1) * 4;
+                    a -= cols[out];
+                    red -= cols[out + 1];
+                    green -= cols[out + 2];
+                    blue -= cols[out + 3];
+                }
+                if (x < 0) continue;
+                int n = rows * (Math.min(w - 1, x + r) - Math.max(0, x - r) + 1);
                 dst[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
             }
         }
         return dst;
     }
+
+    /**
+     * 把 src 中从 start 开始的一行计入 cols，sign 为 1 时加上，为 -1 时减去
+     */
+    private static void addRow(int[] cols, int[] src, int start, int sign) {
+        for (int i = 0; i < cols.length; i += 4) {
+            int c = src[start + i / 4];
+            cols[i] += sign * (c >>> 24);
+            cols[i + 1] += sign * ((c >> 16) & 0xff);
+            cols[i + 2] += sign * ((c >> 8) & 0xff);
+            cols[i + 3] += sign * (c & 0xff);
+        }
+    }
 }
